On screens set up with enableEdgeToEdge, the on-screen keyboard can cover the lower part of the content, including any input field there. Screens should be able to ask for their content to stay above the keyboard. Existing calls must keep compiling and behaving as today.

The insets listener sets all four margins of the content view from `insets`, which holds the system bar sizes. The bottom margin is therefore always `insets.bottom`, whether or not the keyboard is open. Once the window is edge-to-edge, the content is expected to deal with the keyboard itself, and nothing in these margins does so. ActivityAddUserDeal goes through `enableEdgeToEdge`, and a screen for adding a deal probably has text fields that suffer from this.

I want this as an opt-in on `enableEdgeToEdge`, off by default, because screens without input gain nothing from being laid out again when the keyboard appears. The Java activities pass four arguments, and Kotlin default values alone do not help Java, so the function needs `@JvmOverloads` to keep that signature. As a side effect, Java code can also leave out `setBackground`. The internal function takes the flag as a last parameter that defaults to false, so a call that does not pass it keeps its present margins.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding the two values would leave a gap, which is why I take the larger one. With a navigation bar of 126 px and a keyboard inset of 900 px, the bottom margin is 126 today, and 774 px of the content lies behind the keyboard. With the option on, the margin becomes 900. When the keyboard closes, its inset is 0 and the margin returns to 126. I leave `insets` itself alone, so the other three margins do not change.

A test should dispatch both insets with the option on and off and expect 900 and 126, then dispatch a keyboard inset of 0 and expect 126 again. On older Android versions, the keyboard inset probably arrives only when the activity's soft input mode is `adjustResize`, so that has to be checked for each screen that opts in.

@@ -3,6 +3,7 @@
  * inside them. The two public entry points fill in colour resources and call
  * enableEdgeToEdgeInternal. That method switches the window to edge-to-edge and installs an insets
  * listener on the content view. The listener sets the content's margins to the system bar insets
+ * (the bottom one to the keyboard inset, if that is larger and the caller asked for it)
  * and, when asked, paints the root view with a layered background whose top and bottom strips
  * exactly cover the status and navigation bars. The toolbar and bottom helpers install their own
  * listeners, which turn status bar or navigation bar insets into padding instead of margins.
@@ -40,16 +41,19 @@
     @ColorRes private val navigationBarColor = R.color.background_always_dark
     @ColorRes private val backgroundColor = R.color.background_always_dark
 
+    /** Set [avoidKeyboard] on screens with input fields to keep the content above the open keyboard. */
     @JvmStatic
+    @JvmOverloads
     fun enableEdgeToEdge(
         activity: ComponentActivity,
         root: View,
         content: View,
-        setBackground: Boolean = true
+        setBackground: Boolean = true,
+        avoidKeyboard: Boolean = false
     ) {
         // When setBackground is false, no colour is ever resolved, because the listener skips the
         // background branch.
-        enableEdgeToEdgeInternal(activity, root, content, setBackground, statusBarColor, navigationBarColor, backgroundColor)
+        enableEdgeToEdgeInternal(activity, root, content, setBackground, statusBarColor, navigationBarColor, backgroundColor, avoidKeyboard)
     }
 
     @JvmStatic
@@ -73,7 +77,8 @@
         drawBackground: Boolean,
         @ColorRes statusBarColor: Int = EdgeToEdgeHelper.statusBarColor,
         @ColorRes navigationBarColor: Int = EdgeToEdgeHelper.navigationBarColor,
-        @ColorRes backgroundColor: Int = EdgeToEdgeHelper.backgroundColor
+        @ColorRes backgroundColor: Int = EdgeToEdgeHelper.backgroundColor,
+        avoidKeyboard: Boolean = false
     ) {
         // Both bars become transparent with the dark style, so whatever the root background paints
         // under them shows through.
@@ -114,7 +119,13 @@
             params.leftMargin = insets.left
             params.rightMargin = insets.right
             params.topMargin = insets.top
-            params.bottomMargin = insets.bottom
+            // The keyboard inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so the larger of the two is used rather than their sum.
+            params.bottomMargin = if (avoidKeyboard) {
+                maxOf(insets.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                insets.bottom
+            }
             // Reassigning the params makes the view request a new layout with the changed margins.
             v.layoutParams = params
             // Consuming the insets stops them from reaching the content's children, which already
